When a paste skips entities over several ticks, the note shown at the end depends on how they happened to be split up. If unknown entity types turn up early and only spawn failures later, the unknown types are no longer mentioned. The note should keep naming them for the whole paste.

The counts unknown and failed cover a single pass through the entity list, while entitiesSkipped accumulates across passes. The note mixes the two: its number is the running total, but its wording is chosen from the current pass's unknown count alone. The existing comment even says that a later batch with only failures switches the message. So the text describes the last pass that skipped something, while the number describes the whole paste.

Take a first pass that meets three unregistered types and a second that has one entity fail to spawn. Today the note first uses telrario_edit.note.entities_unknown with 3, then becomes telrario_edit.note.entities_failed with 4, and the player loses the hint that some types don't exist here. Had all four fallen into one pass, the result would be the unknown message with 4. With the change, the second pass also gives entities_unknown with 4, so the split no longer matters.

I want the job to remember that it has met an unknown type, next to the entity cursor, which already carries progress from one pass to the next. A flag is enough, because the wording only asks whether there was any. Leaving the note alone once it is set would also keep the wording, but would freeze the number at 3. Separate totals for each kind would need a message that takes two numbers, and neither the keys nor the total need to change for this.

The reverse order already works: two failures followed by one unknown type end on the unknown message with 3, and still will. A paste with only failures never sets the flag and keeps the failed message, and a pass that skips nothing leaves the note untouched. The comment about the switching wording becomes false and has to be rewritten. A test should pin down unknown-then-failed across two passes, the reverse order, and failures alone, checking both the message and the total.

@@ -70,6 +70,9 @@
         private int cursor;
         private boolean blocksDone;
         private int entityCursor;
+        // Whether any batch so far has met an unregistered entity type. Kept for the whole paste,
+        // since the entities can be spread over several ticks.
+        private boolean metUnknown;
         private final List<UUID> spawned = new ArrayList<>();
 
         /**
@@ -191,10 +194,11 @@
             // The note tells unknown types apart from entities that failed to spawn.
             if (unknown > 0 || failed > 0) {
                 entitiesSkipped += unknown + failed;
-                // This is rewritten on every call that skips something. It names unknown types
-                // only if this call met any, and it always carries the running total, so a later
-                // batch with only failures switches it to the failed message.
-                entityNote = Component.translatable(unknown > 0
+                if (unknown > 0) metUnknown = true;
+                // This is rewritten on every call that skips something. Both the wording and the
+                // total cover the whole paste, so a later batch with only failures still names
+                // the unknown types met before it.
+                entityNote = Component.translatable(metUnknown
                         ? "telrario_edit.note.entities_unknown"
                         : "telrario_edit.note.entities_failed", entitiesSkipped).getString();
             }
